Calling destroy() on the live chat manager does not end everything the manager has started. A message read begun with setMessageListener keeps running, and its late result can tear down a chat opened in the meantime. A session without a WebView stays set and blocks every later chat, and the cache, form data and history are cleared only after the WebView is destroyed.

After destroy() nothing of the old chat should remain or act later, and a new chat must be able to start. A listener still waiting at that point should receive null during destroy(), and each listener should be answered only once.

destroy() is the manager's reset, but it only knows about session. setMessageListener creates its own WebView, and the comment there says plainly that the WebView is never stored in session and that destroy does not reach it. If destroy() is called while that blank page is still loading, the page finishes anyway, the script runs, and ScriptResultCallback gets the result.

That would be only a short-lived leak if the callback were passive. It is not: ScriptResultCallback is given the manager and calls destroy() on it. A read that belongs to a finished chat can therefore trigger a second destroy() at an arbitrary later moment, and that call acts on whatever session is current by then.

Take this sequence: setMessageListener(listener), then destroy(), then createWebView("<p>new</p>", "Returns"). Under the present lines, the old blank page finishes after the new session is recorded, the callback calls destroy(), and the WebView of the "Returns" chat is destroyed with session set back to null. With the new lines, the first destroy() takes the waiting read out of pendingReads, tears its WebView down and calls listener(null). If the page-finished event still arrives, the read is no longer in the list, so no script is evaluated and the "Returns" session stays in place.

The manager therefore has to remember its unanswered reads. I keep them in a list of PendingRead objects, each holding a WebView and its listener. A list rather than a single field is right because nothing in setMessageListener prevents a second call while the first is waiting, and today each call gets its own WebView. PendingRead is an ordinary class, so remove and the membership check compare by identity, and two reads with the same listener are not confused.

The point at which a read leaves the list matters. Removing it when the page finishes would be simpler, but evaluateJavascript is asynchronous, so destroy() could still fall between the evaluation and its result, and the same late callback would come back. I remove the read when the result arrives, and I build and call ScriptResultCallback only if that removal succeeds. The callback then receives the same manager, listener and WebView as before, along with the raw result.

The removal has to happen before the callback runs. Since the callback calls destroy(), a read that was still listed would be treated as abandoned, and its listener would get an extra null on top of the real answer. The same check also covers onPageFinished firing more than once for a load: each firing may evaluate the script, but only the first result finds the read in the list, so the listener is not answered twice.

An abandoned listener needs some answer. Dropping it silently would be the smallest option, but a caller that waits for the value, for instance to leave a loading state, would then wait forever. The listener type is (String?) -> Unit, so null is already a legal value. It also fits the facts, because destroy() wipes web storage and the entry is gone by then. A read that finishes after such a wipe today probably ends with an empty answer as well, although that depends on how ScriptResultCallback treats a missing entry.

Calling listeners from inside destroy() raises re-entrancy. A listener may well open a new chat or start another read when it hears null. I copy the session and the reads into locals and clear both fields first, then tear the WebViews down, wipe storage, and answer the listeners last. A chat opened from a listener then finds session empty, and its storage is not wiped by the destroy() that is still on the stack. Iterating over a copy also means a listener that calls setMessageListener cannot disturb the loop.

Clearing session up front also fixes the other gap in destroy(). At present session = null sits inside the webView != null check. For a ChatSession whose webView is null, destroy() leaves session as it was, and the existing comment admits that createWebView keeps failing afterwards. With the new lines the same session is dropped, there is no WebView to tear down, and the next createWebView can go ahead. I see no reason to keep a session that the caller has asked to end.

The teardown order needs correcting too. The present code calls webView.destroy() and only then clearCache, clearFormData and clearHistory, while the platform documentation says no other method may be called on a WebView after destroy. Those three calls probably achieve nothing today. I move the sequence into a small tearDown function that ends with destroy(), and use it for the session and for abandoned reads. The visible consequence is that the cache is really cleared, so the next chat may have to fetch its resources again.

Some behaviour stays deliberately as it is. Storage is still wiped on every destroy(), even without a session. A read that completes normally still leads to destroy() through the callback, so a chat opened while that read is waiting is still ended by it unless destroy() was called in between. With two reads waiting, the first result makes the callback call destroy(), and the second listener then gets null at once. I do no locking, because WebView calls and their callbacks belong on the main thread.

Tests should pin down the sequence from the example: the listener gets null exactly once, and the new session survives a late page-finished event. A second case should call destroy() between the evaluation and its result, and a third should deliver two results for one read and expect one answer. I would also check that a session with a null webView is gone after destroy(), that destroy() is the last call on a torn-down WebView, and that a listener which calls createWebView on null keeps its new session.

@@ -3,8 +3,9 @@
  * caller-supplied HTML; createWebView refuses to start a second one until destroy has cleared it.
  * setMessageListener works on its own: it loads a blank page in a separate WebView and, once that
  * page finishes, reads a localStorage entry and passes the result, the listener and that WebView
- * to a ScriptResultCallback. destroy tears down the session WebView and then wipes all web
- * storage.
+ * to a ScriptResultCallback. destroy ends everything the manager has started: it tears down the
+ * session WebView and the WebView of every unanswered read, wipes all web storage and then answers
+ * the listeners of those reads with null.
  */
 package jaja.co.uk.presentation.screens.liveChat.chat
 
@@ -23,6 +24,9 @@
     val gson: Gson,
 ) : LiveChatWebBridge {
     internal var session: ChatSession? = null
+
+    // Reads started by setMessageListener whose listener has not been answered yet.
+    private val pendingReads = mutableListOf<PendingRead>()
 
     override fun getState(): ChatSession? {
         return session
@@ -57,13 +61,23 @@
     }
 
     override fun setMessageListener(listener: (String?) -> Unit) {
-        // This WebView is never stored in session, so destroy does not reach it; only the callback
-        // receives it.
+        // This WebView is never stored in session. It belongs to pendingReads until its result
+        // arrives or destroy abandons the read, whichever comes first.
         val webView = WebView(application)
+        val read = PendingRead(webView, listener)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.evaluateJavascript("javascript:window.localStorage.getItem('twilio-flex-cf')", ScriptResultCallback(this@LiveChatManager, listener, webView))
+                if (read !in pendingReads) {
+                    return
+                }
+                view.evaluateJavascript("javascript:window.localStorage.getItem('twilio-flex-cf')") { result ->
+                    // ScriptResultCallback calls destroy, so the read has to leave the list first.
+                    // A result for an abandoned or already answered read is dropped.
+                    if (pendingReads.remove(read)) {
+                        ScriptResultCallback(this@LiveChatManager, listener, webView).onReceiveValue(result)
+                    }
+                }
             }
         }
         webView.settings.apply {
@@ -72,27 +86,43 @@
             databaseEnabled = true
             allowFileAccess = true
         }
+        // The read is recorded before loading starts, so onPageFinished always finds it unless
+        // destroy has run.
+        pendingReads += read
         webView.loadDataWithBaseURL("https://shop.example/liveChat", "", "text/html", "UTF-8", null)
     }
 
     override fun destroy() {
-        session?.let { chatSession ->
-            val webView = chatSession.webView
-            // If the session has no WebView, session is left set, and createWebView keeps failing
-            // until a session with a WebView is cleared.
-            if (webView != null) {
-                webView.stopLoading()
-                webView.destroy()
-                webView.clearCache(true)
-                webView.clearFormData()
-                webView.clearHistory()
-                session = null
-            }
-        }
+        // Both fields are cleared before anything is torn down, so a listener that calls back into
+        // the manager finds it empty. A session without a WebView is cleared as well.
+        val endedSession = session
+        val abandonedReads = pendingReads.toList()
+        session = null
+        pendingReads.clear()
+
+        endedSession?.webView?.let { tearDown(it) }
+        abandonedReads.forEach { tearDown(it.webView) }
         // This runs even when there is no session, and it clears storage for every origin,
         // including the entry setMessageListener reads.
         WebStorage.getInstance().deleteAllData()
+        // Listeners come last, so a chat started by one of them keeps its session and storage.
+        abandonedReads.forEach { it.listener(null) }
     }
+
+    private fun tearDown(webView: WebView) {
+        // No other method may be called on a WebView after destroy, so the clearing comes first.
+        webView.stopLoading()
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
+        webView.destroy()
+    }
+
+    // Not a data class: reads are told apart by identity, even when they share a listener.
+    private class PendingRead(
+        val webView: WebView,
+        val listener: (String?) -> Unit,
+    )
 
     data class FlexSession(
         val flex: Nothing?,
